The search snippet is cut around a match, but only the start of the match is mapped back into the original text. The end of the window is guessed as that start plus the length of the normalized query. Whenever normalization shortens the matched text, the original span is longer than the query, so the trailing context shrinks. With a long enough span, the snippet can even stop inside the match. The window should reach 70 characters past where the match really ends in the original text, while hits, ordering and the leading context stay unchanged.

When a message text or code block contains the normalized query, `invokeSuspend` runs `MultiRoleHolder.normalizeWithIndexMap` on that text. It takes `origIdx` from the second part of the result at the match position `idx`. It then builds the snippet window from `origIdx - 30` to `origIdx + normalizedQuery.length() + 70`. The start of the window is measured in original characters, which is right. The end mixes two coordinate systems: an original position plus a length counted in normalized characters.

That only works when the matched span in the original has exactly as many characters as the normalized query. The index map exists because normalization can change the text's length, so the two can differ. When normalization drops or folds original characters inside the match, the original span is longer than `normalizedQuery.length()`. In that case the "70 after its end" promise in the comment is broken.

Take a match whose first normalized character maps to original 40 and whose last normalized character, three positions later, maps to original 200. The match then really ends at 201. Today `snippetEnd` is `40 + 4 + 70 = 114`, so the snippet stops in the middle of the matched text and shows a trailing ellipsis. The reader never sees the whole match. With the map's end used instead, the window ends at `min(text.length(), 201 + 70)`, so the full match appears with its trailing context.

In the common case nothing moves. A match at `origIdx` 50 with a five-character query, where the map gives 54 for the last matched character, ends at 55. That gives the same 20 to 125 window as before, and the comment's example still holds once it is phrased in terms of the match end.

The map already tells me where every normalized character came from, so the natural fix is to look up the last normalized character of the match. Its original index plus one is the end. I prefer this to re-searching the original text or widening the window by a fixed margin. Re-searching cannot work because the original does not literally contain the normalized query. A fixed margin would still be wrong for long spans and would bloat every other snippet. When normalization expands a character, several normalized characters share one original index. Taking the last one's index plus one still lands just past that original character.

I keep this lookup in a small private static helper at the end of the class so the snippet code reads as start, end, window. It guards against the map being shorter than `idx + normalizedQuery.length()`. The map probably has one entry per normalized character, but the code does not prove that. In that case the helper falls back to today's arithmetic. It clamps the result to the text length, so the later `substring` cannot go out of range, and it never returns less than `origIdx`. The query is known to be non-empty at this point because of the early return, so the last matched index is never before `idx`.

Nothing else changes. Which sessions are hits, their order, the 100-hit cap, the cancellation check, the 30-character leading context, newline collapsing, trimming and the ellipsis rules all stay as they are. The suffix ellipsis is still decided by `snippetEnd < text.length()`, which now reflects the real end of the window. The header comment describes the index map as mapping "a match position" back. I reword it to say both ends of a match are located that way, and I restate the window comment with an end position instead of a query length.

A test should pin down three things. First, a text where the original span of the match is much longer than the normalized query: the whole match must appear in the snippet, followed by up to 70 original characters. Second, a plain match: the window stays 30 before and 70 after. Third, a match near the end of the text: it gets no trailing ellipsis and no out-of-range cut.

@@ -2,7 +2,8 @@
  * Searches every saved session for a text query and returns at most 100 SessionHit results in
  * loadSessions order. The query, titles, message texts and code block contents all go through
  * MultiRoleHolder.normalizeWithIndexMap. The first part of its result is matched case-sensitively,
- * and the second part maps a match position back into the original text. A session is a hit if its
+ * and the second part maps each normalized position back into the original text, which is how both
+ * the start and the end of a match are located there. A session is a hit if its
  * title or any message text or code block contains the query; the first matching text in the
  * session also supplies a short snippet cut from the original. An optional Job lets the caller
  * stop the scan early.
@@ -116,13 +117,16 @@
                     int idx = StringsKt.indexOf(fullNormalized, normalizedQuery, 0, false);
                     if (idx >= 0) {
                         // Map the match back to the original text and cut a snippet around it.
-                        int origIdx = ((int[]) imr.getSecond())[idx];
-                        // The window runs from 30 chars before the match to 70 after its end,
-                        // using the normalized query length; for example, origIdx 50 with a 5-char
-                        // query gives 20 to 125, while origIdx 10 starts at 0 with no leading
-                        // ellipsis.
+                        int[] indexMap = (int[]) imr.getSecond();
+                        int origIdx = indexMap[idx];
+                        // Both ends of the match are mapped back, because the matched span in the
+                        // original can be longer than the normalized query.
+                        int origEnd = originalMatchEnd(indexMap, idx, normalizedQuery.length(), origIdx, text.length());
+                        // The window runs from 30 chars before the match to 70 after its end in
+                        // the original text; for example, a match at origIdx 50 that ends at 55
+                        // gives 20 to 125, while origIdx 10 starts at 0 with no leading ellipsis.
                         int snippetStart = Math.max(0, origIdx - 30);
-                        int snippetEnd = Math.min(text.length(), origIdx + normalizedQuery.length() + 70);
+                        int snippetEnd = Math.min(text.length(), origEnd + 70);
                         String prefix = snippetStart > 0 ? "\u2026" : "";
                         String rawWindow = text.substring(snippetStart, snippetEnd);
                         Intrinsics.checkNotNullExpressionValue(rawWindow, "substring(...)");
@@ -153,4 +157,17 @@
         }
         return hits;
     }
+
+    /**
+     * Returns the position just after the match in the original text. The index map gives the
+     * original position of each normalized character, so the match ends after the original
+     * character behind its last normalized character, however many original characters lie
+     * between its ends. If the map is shorter than expected, the end falls back to the start plus
+     * the normalized query length. The result never passes the text length.
+     */
+    private static int originalMatchEnd(int[] indexMap, int normIdx, int normLength, int origIdx, int textLength) {
+        int lastNorm = normIdx + normLength - 1;
+        int end = lastNorm < indexMap.length ? indexMap[lastNorm] + 1 : origIdx + normLength;
+        return Math.max(origIdx, Math.min(textLength, end));
+    }
 }
